When a room has both a password and a coin cost, tapping the join button opens only the password dialog. Nothing on that path mentions the coins, whereas a room without a password asks the user to confirm the cost first. Users should learn the price before they type a password.

For such rooms, keep opening the password dialog and also show a brief on-screen message in Chinese stating how many H币 joining needs. A later accepted tap should not leave an outdated amount on screen. Free password rooms and rooms without a password should behave as they do now.

The click handler looks at the password first. If `isHas_pwd()` is true it calls `showPasswordDialog()` and is done; the value of `getNeed_coin()` is only parsed in the else branch, where a positive number leads to `showJoinConfirmDialog()`. The class comment states the consequence openly: a room with both a password and a cost shows only the password dialog. So the one kind of room that asks for two things tells the user about just one of them, at least as far as this handler is concerned.

The cause is that the cost is treated purely as a way to choose between dialogs, not as something worth telling the user. The listener already has the amount within reach through the room, so it can state it without any new data. The parsed number needs to be available to both branches, which means reading it once before the password check instead of inside the else branch.

The obvious alternative is to open the confirmation dialog for these rooms as well. I decide against it because I would be stacking two dialogs, or chaining them, and chaining needs the confirmation to lead on to the password step. What the confirmation does on acceptance is decided in the activity, and it probably goes straight to joining without a password, which would be wrong here. Swapping the order of the two checks has the same flaw. A platform `Toast` beside the password dialog gives the information and leaves the flow itself alone.

Take a room with a password and need_coin "20". Under the present lines the tap opens the password dialog and the 20 is never looked at. With the new lines `joinCost` is 20, the password dialog opens, and the message "加入该房间需要20H币" appears with the long toast duration. The confirmation dialog still stays out of it, because that call remains in the branch for rooms without a password.

Take the same room with need_coin "0". Today the password dialog opens alone, and it still does, since the message is guarded by the same greater-than-zero comparison that the confirmation uses. Without a password, "20" still opens the confirmation dialog and "0" still joins at once. Sharing one parsed value between both branches also means that the two can never disagree about what counts as a paid room.

A toast outlives the tap that caused it. A user can dismiss the password dialog and tap again while the first message is still up, and the room may have been rebound with another cost in between. I therefore keep the current toast in a field and cancel it at the start of each handled click, before choosing a path. That way a second tap replaces the message instead of queueing another one behind it, and a tap that now leads to the confirmation dialog does not sit under an old amount.

That field belongs to the listener instance, not to the class. A static toast would hold on to a context after the screen is gone, whereas the listener already holds the activity, so an instance field adds no longer-lived reference. The activity creates the listener with `new JoinButtonClickListener(this)` when it sets it on `mRollStateTextView`. If that happens again on a rebind, the new listener does not know about the previous one's toast, which then simply runs out by itself. I accept that small gap. The constructor keeps its signature, so that call is unaffected.

One thing does shift: need_coin is now parsed for password rooms too, where it used to be skipped. `NumberUtils.parseInt` probably copes with empty or malformed text, as rooms without a password already depend on it, but it still has to be checked that a password room with no cost arrives with a value it accepts. For the toast I take the context from the clicked view, which is available in the handler anyway. The class comment also has to change, because "shows only the password dialog" stops being true for paid rooms.

Tests should pin down the four combinations of password and cost. Password with "20" opens the password dialog, shows a message containing 20, and does not open the confirmation. Password with "0" opens the dialog with no message. The two combinations without a password keep their present outcomes and show no message. One more case is worth having: two accepted taps on a paid password room, with the cost changed from "20" to "50" in between, should cancel the first message and show one with 50.

@@ -2,12 +2,15 @@
  * Handles taps on the join button once ClickFilter allows the click, choosing one of three join
  * paths from the room the activity holds. A room with a password opens the password dialog, a room
  * that costs coins opens a confirmation dialog, and any other room joins at once with no password.
- * The password check comes first, so a room that has both a password and a coin cost shows only
- * the password dialog. The activity's room field must be bound before any click.
+ * The password check comes first, so a room that has both a password and a coin cost opens the
+ * password dialog and not the confirmation dialog. The cost of such a room is shown in a brief
+ * message beside the password dialog, so the user knows it before typing the password. The
+ * activity's room field must be bound before any click.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -21,6 +24,10 @@
 class JoinButtonClickListener implements View.OnClickListener {
 
     final GameRollRoomDetailActivity activity;
+    /**
+     * Cost message shown by the latest click on a paid password room, or null if there is none.
+     */
+    private Toast costNotice;
     /**
      * Join point description built once when the class loads and shared by every instance.
      */
@@ -49,18 +56,46 @@
     private static final void handleJoinClick(JoinButtonClickListener viewClickEvent, View v, org.aspectj.lang.JoinPoint linkClickPoint) {
         // The room is read at click time, so the path chosen follows the room state bound most
         // recently.
+        int joinCost = NumberUtils.parseInt(viewClickEvent.activity.room.getNeed_coin());
+        // A message left over from an earlier click may name an outdated cost.
+        viewClickEvent.clearCostNotice();
         if (viewClickEvent.activity.room.isHas_pwd()) {
             //进入房间需要先输入密码
             viewClickEvent.activity.showPasswordDialog();
+            if (joinCost > 0) {
+                //密码房间不显示确认弹窗，单独提示所需H币
+                viewClickEvent.showCostNotice(v, joinCost);
+            }
         } else {
             // For example, need_coin "20" opens the confirm dialog, while "0" joins at once with a
             // null password.
-            if (NumberUtils.parseInt(viewClickEvent.activity.room.getNeed_coin()) > 0) {
+            if (joinCost > 0) {
                 //尝试加入房间需要H币，显示确认弹窗
                 viewClickEvent.activity.showJoinConfirmDialog();
             } else {
                 viewClickEvent.activity.joinRoom(null);
             }
+        }
+    }
+
+    /**
+     * Shows how many coins joining needs. Used for password rooms, which skip the confirmation
+     * dialog that would otherwise tell the user about the cost.
+     */
+    private void showCostNotice(View v, int joinCost) {
+        String message = "加入该房间需要" + joinCost + "H币";
+        costNotice = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+        costNotice.show();
+    }
+
+    /**
+     * Takes down the cost message of an earlier click, so that messages neither queue up nor stay
+     * on screen beside another join path.
+     */
+    private void clearCostNotice() {
+        if (costNotice != null) {
+            costNotice.cancel();
+            costNotice = null;
         }
     }
 
